When waitResponse() gives up because the timeout ran out, the request ends with the same synthetic "Request canceled" reply that an explicit cancel() or an interrupted wait produces. The caller cannot tell a timeout from a cancel. An interrupted wait also loses the thread's interrupt status, so code further up never learns of the interrupt.

A timed-out request should say "Request timed out". The caller should be able to ask whether the stored reply came from the client rather than the server, and whether it was a timeout. The waiting thread should still be interrupted afterwards.

Today a request can end in one of four ways. The server answers through setResponse(). A caller calls cancel(). The timeout in waitResponse() runs out. Or the waiting thread is interrupted. The last three all go through the same public cancel(). It writes a short -1, three zero ints, the length 16 and the bytes "Request canceled", then passes the result to setResponse(). Once that reply is stored, nothing on the request records where it came from. A caller that wants to report "the server took too long" differently from "someone aborted this" has nothing to go on. It would have to guess from the message text, and that text is the same in every case.

The interrupt case has a second, quieter flaw. When wait() throws InterruptedException, the JVM has already cleared the thread's interrupt status. The catch block only traces the exception and calls cancel(). So after waitResponse() returns, the thread looks as if it was never interrupted. A pool worker or a shutdown routine that checks Thread.interrupted() later will miss the request to stop. The usual fix is to restore the status. It cannot be restored inside the loop, though. If the flag were set there and the loop ran again, the next wait() would throw immediately. That cannot happen today, because cancel() always sets m_haveResponse and the loop then ends. Still, I prefer to record the interrupt in a local flag and set it again on the thread once the loop is over. That keeps the restoration independent of how the loop exits.

To tell the endings apart, the request needs a record of the kind of reply it holds. I am adding a private int field, m_replyKind, and a handful of private constants: none, server, canceled, timed out and interrupted. I considered a single boolean "was synthetic", but that does not separate timeout from cancel, and that separation is the whole point. An enum would also work. However, the file builds everything with plain shorts and ints and boxed wrappers, so small int constants fit the style better.

The kind has to follow the same "first reply wins" rule as the bytes. Otherwise the two could disagree: a late server reply after a timeout would leave the synthetic bytes in place but flip the kind to server. So the kind must be written in the same place and under the same condition as m_responseStream and dis. I am moving the store into a private synchronized storeResponse(byte[], int). It sets the stream, the flag and the kind only when no reply is stored yet, and it always calls notify(). The public setResponse() keeps its trace calls and now simply passes REPLY_SERVER. The synthetic path passes its own kind. The alternative was to let cancel() set the kind itself after calling setResponse(). That would leave a window where a concurrent server reply could be overwritten with the wrong label. It would also spread one invariant over two methods.

cancel() is declared by LinterRequest and callers reach it through that type, so its signature stays. It becomes a thin wrapper that calls a private cancel(int kind) with REPLY_CANCELED. The private overload does the existing work: the ByteArrayOutputStream, the DataOutputStream, the IOException wrapped as LinterError. It picks the message by kind: "Request timed out" for a timeout, and "Request canceled" for both an explicit cancel and an interrupt. The wire layout of the synthetic body does not change: short -1, three zero ints, a short length and one byte per char. Whatever code decodes that error layout keeps working. Only the text differs, and only for timeouts. waitResponse() calls cancel(REPLY_TIMED_OUT) when left drops to zero or below, and cancel(REPLY_INTERRUPTED) in the catch block. Since waitResponse() already holds the monitor, the synchronized storeResponse() simply re-enters it.

Callers need a way to read the kind. I am adding two public synchronized methods. isCanceled() returns true when the stored reply was produced on the client for any of the three reasons. isTimedOut() returns true only for the timeout case. I am deliberately not exposing the raw int. The constants are an internal detail, and two booleans answer the questions a statement or connection layer actually asks. They are synchronized because the kind is written under the monitor by a reply thread and read by the caller's thread. Without the monitor there is no guarantee the reader sees the write.

That same visibility problem already exists in process(). It clears m_haveResponse without holding the monitor, while setResponse() and waitResponse() read and write it under the monitor. A reply thread is not guaranteed to see that reset. Now that process() also has to reset the kind, I am doing both resets in a synchronized(this) block. I am not making the whole of process() synchronized. The client may hand the reply to setResponse() from another thread while processRequest() is still running, and holding the monitor across the send could stall that thread until the send returns. The comment on m_haveResponse currently says it is read and set in waitResponse() and setResponse(), and that process() clears it. I am updating it to name storeResponse() and to note that the clear is also under the monitor.

Take an example with a timeout of 5000 and no server reply. Today, after about 5000 ms left becomes zero or negative and cancel() stores a body whose message length is 16 and whose text is "Request canceled". After the change the same path stores length 17 and "Request timed out". isTimedOut() and isCanceled() both return true. Now take an interrupt with no timeout. Today wait() throws, cancel() stores "Request canceled", and the thread's interrupt status is false when waitResponse() returns. After the change the body is identical, isCanceled() is true, isTimedOut() is false, and Thread.currentThread().isInterrupted() is true on return.

Races need care. If the server's reply arrives just before the interrupt is delivered, wait() may still throw once it has reacquired the monitor. The catch block then calls cancel(REPLY_INTERRUPTED), but storeResponse() sees m_haveResponse already true and discards both bytes and kind. So isCanceled() correctly reports false, and the caller still decodes the real reply. The interrupt flag is restored anyway, which is right, because the thread really was interrupted. A cancel() from another thread after a server reply is likewise discarded, and the kind stays server. A server reply arriving after a timeout is discarded, and the kind stays timed out.

Before the first send, m_replyKind starts at REPLY_NONE, so both accessors return false. process() resets the kind on every send, so a request reused after a timeout does not report the old timeout. If cancel() is called before process(), the reset in process() clears both the flag and the kind, which matches how the flag alone behaves now.

I am also keeping the reply-order rules the read methods depend on untouched. storeResponse() builds the ByteArrayInputStream and DataInputStream exactly as setResponse() did. So readShort() and the rest still start at the beginning of the body, whichever kind of reply was stored.

Some comments become false and must change: the note in waitResponse() that the timeout leads to cancel(), the remark that only setResponse() ends an unbounded wait, the catch-block comment, and the comment above cancel(). The first-reply-wins explanation moves with the code into storeResponse().

A test should pin down several things. With a short timeout and no reply, the decoded body carries -1, then 17 and "Request timed out", and isTimedOut() is true. An explicit cancel() yields "Request canceled", isCanceled() true and isTimedOut() false. Interrupting a thread blocked in waitResponse() leaves it interrupted on return, with isCanceled() true. A server reply followed by cancel() keeps isCanceled() false and the server bytes intact. Finally, a second process() after a timeout brings both accessors back to false until the next reply.

@@ -36,6 +36,17 @@
     */
    private static volatile short lastRequestId = 1;
 
+   /** No reply has been stored yet for the current send. */
+   private static final int      REPLY_NONE        = 0;
+   /** The stored reply came from the server through setResponse(). */
+   private static final int      REPLY_SERVER      = 1;
+   /** The stored reply was synthesized by an explicit cancel() call. */
+   private static final int      REPLY_CANCELED    = 2;
+   /** The stored reply was synthesized because the timeout in waitResponse() ran out. */
+   private static final int      REPLY_TIMED_OUT   = 3;
+   /** The stored reply was synthesized because the waiting thread was interrupted. */
+   private static final int      REPLY_INTERRUPTED = 4;
+
    private LinterClient          m_client;
    /**
     * Written as the first two header bytes and returned by getId().
@@ -43,10 +54,16 @@
    private short                 m_id;
    private short                 m_func = 0;
    /**
-    * Read and set under this object's monitor in waitResponse() and setResponse(). process()
-    * clears it before each send.
+    * Read and set under this object's monitor in waitResponse() and storeResponse(), which both
+    * setResponse() and cancel() go through. process() clears it, also under the monitor, before
+    * each send.
     */
    private boolean               m_haveResponse = false;
+   /**
+    * Kind of the stored reply, guarded like m_haveResponse. It stays REPLY_NONE until the first
+    * reply is stored and keeps that reply's kind until process() sends again.
+    */
+   private int                   m_replyKind = REPLY_NONE;
    private ByteArrayInputStream  m_responseStream = null;
    /**
     * Stays null until setResponse() runs, so no read method may be called before a response
@@ -144,8 +161,14 @@
          Debug.trcEnter();
 
       // Must be cleared before sending, because setResponse() ignores new bytes while the flag is
-      // still set from an earlier reply.
-      m_haveResponse = false;
+      // still set from an earlier reply. The reset runs under the monitor so that a reply thread
+      // sees it; the send itself stays outside, since the client may deliver the reply from
+      // another thread while processRequest() is still running.
+      synchronized (this)
+      {
+         m_haveResponse = false;
+         m_replyKind    = REPLY_NONE;
+      }
       int ret = m_client.processRequest(this);
 
       if ( Debug.debug )      
@@ -160,13 +183,14 @@
          Debug.trcEnter();
 
       // Looping covers spurious wakeups. The timeout limits the total time; once it has passed,
-      // cancel() delivers a synthetic response, which ends the loop.
+      // a synthetic "Request timed out" reply is stored, which ends the loop.
       long deadline = System.currentTimeMillis() + m_timeout;
+      boolean interrupted = false;
       while (!m_haveResponse)
       {
          try
          {
-            // With no timeout, only a setResponse() call, direct or through cancel(), ends the
+            // With no timeout, only a stored reply, from setResponse() or from a cancel, ends the
             // wait.
             if ( m_timeout == 0 )
                wait();
@@ -176,7 +200,7 @@
                // the next wait is bounded by that.
                long left = deadline - System.currentTimeMillis();
                if ( left <= 0 )
-                  cancel();
+                  cancel(REPLY_TIMED_OUT);
                else
                   wait(left);
             }
@@ -186,10 +210,17 @@
             if ( Debug.debug )      
                Debug.trcCatchException(e);
             // An interrupted wait ends the request with the synthetic "Request canceled" reply
-            // instead of a server reply.
-            cancel();
-         }
-      }
+            // instead of a server reply. wait() cleared the interrupt status when it threw, so it
+            // is noted here and restored once the loop is over.
+            interrupted = true;
+            cancel(REPLY_INTERRUPTED);
+         }
+      }
+
+      // Hand the interrupt back to the calling thread so that code further up can still see it.
+      // Setting it inside the loop would make any further wait() throw at once.
+      if ( interrupted )
+         Thread.currentThread().interrupt();
 
       if ( Debug.debug )      
          Debug.trcReturn();
@@ -205,28 +236,32 @@
          Debug.trcEnter(dbgMap);
       }
  
-      // The first reply wins. A later real reply after cancel(), or a cancel() after a real reply,
-      // is discarded. notify() still runs either way.
-      if (!m_haveResponse)
-      {
-         // The decoding stream starts at the beginning of the body, and every read method advances
-         // it.
-         m_responseStream = new ByteArrayInputStream(b);
-         this.dis = new DataInputStream(m_responseStream);
-         m_haveResponse = true;
-      }
-      notify();
+      storeResponse(b, REPLY_SERVER);
 
       if ( Debug.debug )      
          Debug.trcReturn();
    }
 
-   // Supplies a synthetic error response so that a waiting caller is released
+   // Supplies a synthetic error response so that a waiting caller is released. The request then
+   // reports isCanceled() as true, unless a server reply had already been stored.
    @Override
    public void cancel() throws SQLException
    {
-      if ( Debug.debug )      
-         Debug.trcEnter();
+      cancel(REPLY_CANCELED);
+   }
+
+   /**
+    * Builds the synthetic error reply and stores it with the given kind. A timeout gets the text
+    * "Request timed out"; an explicit cancel and an interrupted wait get "Request canceled".
+    */
+   private void cancel(int kind) throws SQLException
+   {
+      if ( Debug.debug )
+      {
+         Map dbgMap = new HashMap();
+         dbgMap.put("kind", new Integer(kind));
+         Debug.trcEnter(dbgMap);
+      }
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
@@ -238,7 +273,7 @@
          dos.writeInt(0);
          dos.writeInt(0);
          dos.writeInt(0);
-         String emsg = "Request canceled";
+         String emsg = (kind == REPLY_TIMED_OUT ? "Request timed out" : "Request canceled");
          dos.writeShort((short)emsg.length());
          dos.writeBytes(emsg);
       }
@@ -254,10 +289,54 @@
          // SQLException.
          throw new LinterError(e);
       }
-      setResponse(baos.toByteArray());
+      storeResponse(baos.toByteArray(), kind);
 
       if ( Debug.debug )      
          Debug.trcReturn();
+   }
+
+   /**
+    * Stores b as the reply if none is stored yet, records its kind, then wakes a waiter. The first
+    * reply wins: a later server reply after a cancel, or a cancel after a server reply, is
+    * discarded together with its kind. notify() still runs either way.
+    */
+   private synchronized void storeResponse(byte[] b, int kind)
+   {
+      if (!m_haveResponse)
+      {
+         // The decoding stream starts at the beginning of the body, and every read method advances
+         // it.
+         m_responseStream = new ByteArrayInputStream(b);
+         this.dis = new DataInputStream(m_responseStream);
+         m_haveResponse = true;
+         m_replyKind = kind;
+      }
+      notify();
+   }
+
+   /**
+    * Tells whether the stored reply was synthesized on the client rather than sent by the server,
+    * whether through cancel(), an expired timeout or an interrupted wait. Before any reply, or
+    * when the server answered first, it returns false.
+    */
+   public synchronized boolean isCanceled()
+   {
+      boolean ret = (m_replyKind == REPLY_CANCELED || m_replyKind == REPLY_TIMED_OUT
+                     || m_replyKind == REPLY_INTERRUPTED);
+      if ( Debug.debug )
+         Debug.trcSimpleFunction(null, new Boolean(ret));
+      return ret;
+   }
+
+   /**
+    * Tells whether the stored reply was synthesized because waitResponse() ran out of time.
+    */
+   public synchronized boolean isTimedOut()
+   {
+      boolean ret = (m_replyKind == REPLY_TIMED_OUT);
+      if ( Debug.debug )
+         Debug.trcSimpleFunction(null, new Boolean(ret));
+      return ret;
    }
 
    /**
